When an overlong HTML note is shortened during sync, the cut can land in the middle of a tag. The leftover half tag can then swallow the truncation notice, so the reader never learns that text is missing. Shortened HTML notes should end cleanly, with the notice readable.

A body longer than 501760 characters is cut at exactly that position, and the notice is appended between two runs of dashes. For plain text this is fine. For HTML, which `fillNoteBody` records as `bodyType` 2, the position can fall between a `<` and its `>`. The dashes and the notice then become part of an unfinished tag, and a renderer will probably show nothing of them, or show garbage. `sync1` is still "1", but the sentence meant for the reader is lost.

Take a 600000-character HTML body in which `<a href="page">` starts at index 501755. Today the kept text ends in `<a hr`, directly followed by the notice. With the cut moved back to the start of that tag, 501755 characters are kept and the notice follows as ordinary text. If the last tag before the limit is instead a `</p>` at index 501700, its `>` comes after its `<`, so the cut stays at 501760 as it does now. Plain bodies also keep their first 501760 characters, because a `<` there is only a character.

Comparing the last `<` with the last `>` before the limit is enough to see whether a tag is open. I could move forward to the closing `>` instead, but that would exceed the limit by an unknown amount, and an inline image can make a tag very long. Closing the elements that are still open would need a real parser, which is too much for this. A `>` inside a quoted attribute value can still fool the check; the cut then falls at the limit, no worse than today.

If the only open tag starts at index 0, going back to it would leave nothing but the notice, so I keep the limit in that case. The comment with the 600000-character example has to say that HTML may be cut earlier. Tests should pin a limit inside a tag, a limit right after a `>`, a `<` as the last character before the limit, a plain body containing `<`, and `sync1` being "1" in each of them.

@@ -160,6 +160,17 @@
         return true;
     }
 
+    /**
+     * Returns where to cut an HTML body: at limit, or at the start of the tag that limit falls into.
+     */
+    private static int findHtmlCut(String html, int limit) {
+        int open = html.lastIndexOf('<', limit - 1);
+        int close = html.lastIndexOf('>', limit - 1);
+        // A tag is still open if no '>' follows the last '<'. One that starts the body is kept, as
+        // nothing would be left otherwise.
+        return (open > 0 && open > close) ? open : limit;
+    }
+
     void fillNoteBody(Message2 message, EwsNote note) {
         BodyElement body = note.getBody();
         if (body != null) {
@@ -196,11 +207,13 @@
         }
 
 
-        // For example, a 600000-character body keeps its first 501760 characters plus the marked
-        // notice, and sync1 is set to "1"; shorter or null bodies set sync1 to "0".
+        // For example, a 600000-character plain body keeps its first 501760 characters plus the
+        // marked notice, and sync1 is set to "1"; shorter or null bodies set sync1 to "0". An HTML
+        // body is cut earlier if that position falls inside a tag, so the notice stays readable.
         if ((message.body != null) && (message.body.length() > 501760)) {
             // Truncate overly long bodies and mark the note as truncated
-            message.body = message.body.substring(0, 501760)
+            int cut = message.bodyType == 2 ? findHtmlCut(message.body, 501760) : 501760;
+            message.body = message.body.substring(0, cut)
                     + "---" + context.getResources().getString(StringResources.truncatedMessage)
                     + "---";
             message.sync1 = "1";
